The reader tests only ever move forward. Nothing checks that a tap at the left edge or a left-to-right swipe turns back a page. Nothing checks that the first and last pages hold at their ends. Double-page mode is checked only on the odd last page, never on a full pair. Nothing checks that a hidden note ignores taps, or that a note on another page is found after turning to it.

The static show-notes flag also leaks into later tests if one stops while notes are hidden. These cases should be covered, and each test should start with notes shown.

Today the suite drives the reader one way. readsAndTurnsPages taps 5 px inside the right edge to go from page 0 to 1, then swipes from right to left to reach 2. It jumps back only through btn_first and setDisplayIndex. The mirror gestures are never tried: a tap inside the left edge, and a swipe from left to right. The edges are never pushed either. On page 2 of this three-page book, a forward tap or swipe must not run past the end. On page 0, a backward tap must not run past the start. These are the first things a reader breaks when paging code changes, and they cost only a few touches each.

The touch arithmetic lives inline in readsAndTurnsPages, as width and y locals fed to touch(). A second test that turns pages both ways would repeat that arithmetic with the sides swapped. I want two small helpers instead. One taps just inside either edge. The other swipes across the middle in either direction. Each takes a flag for forward.

For a view 800 px wide, tapping forward gives touch(795, 795, 400, 0). Tapping back gives touch(5, 5, 400, 0). Swiping forward runs from 760 to 40, and swiping back from 40 to 760. The forward results are the same numbers the inline code passes today, so readsAndTurnsPages keeps every assertion and only reads more plainly.

The page number on the toolbar is read the same long way: cast, findViewById on textview_pagenumber_per, getText, toString. A small helper for it lets the backward test check the shown number after each turn, not only the page index. Those are separate pieces of state and can drift apart.

In the new backward test I check the shown number only after a turn. That is the one moment the existing test already shows it is updated. Going 2 to 1 should show "2", and 1 to 0 should show "1". I leave out an index past the last page. The comment only says an index below zero is ignored, and I do not know whether a large index is ignored or clamped.

Double-page mode is covered only at index 2. That is the odd last page, which sits alone in the first slot with the second slot invisible. The comment there implies the pairs are (0, 1) and then (2, empty), but no full pair is ever checked. A test that enters double-page mode and shows index 1 should find page 0 in layout_first and page 1 in layout_second, with both visible. Index 0 should land on the same pair.

Finding the slot views takes five casts through view_mupdf's second child, the displayed LinearLayout and the slot's first child. I move that chain into a helper that takes the slot id, and the existing double-page test uses it too. Its assertions stay exactly as they are: first page 2, second invisible, page() still 2, one child left after single page, and the single view visible. Only the lookup moves, together with the comment explaining index 1 of view_mupdf.

For back to single page in the new pair test, I assert only what the existing test already relies on. The pair view goes away and the single-page view is visible. I could also assert which page shows afterwards, but nothing in this file tells me whether the reader returns to the requested index or to the first of its pair. So I leave that out rather than guess.

Notes are hit-tested only on page 0. pagesDrawTheirNotes already seeds note 3 on page 1 at 100,300, but it only proves that the note does not show on page 0. Sharpening that test, I turn forward with the new edge tap. Then hit(110, 310) should find "page 2", and hit(110, 110) should now find nothing, because the link lives on page 0. The edge tap lands 5 px from the view's right edge, far from any stored note point, so it turns the page and does not open a note.

Hiding notes is checked only through hitNote, never through a real tap. A hidden link that still opened a browser on tap would pass today. A new test seeds the single link and hides notes. It taps at 110,110 through tapPage and asserts getNextStartedActivity() is null and the page is still 0. Then it shows notes again and taps the same point, expecting the http://www.example.com intent that tappingANoteOpensIt already expects. The second half proves the first tap missed because the note was hidden, not because the point was wrong.

That test exposes a real weakness. The show-notes flag is static on PageView. pagesDrawTheirNotes restores it by clicking the toggle a second time, but only if every assertion before that click passes. If one fails while notes are hidden, every later test in the run sees hidden notes and fails for an unrelated reason.

The fix belongs in closeReader, because it already runs after every test that opened the reader. While the reader still exists, it clicks reader_title_hide_notes_img once more if ismShowNotes() is false, then pauses, stops and destroys as before. I keep the null check: a test that fails before open() leaves reader null and has nothing to restore. I also mend the file's header comment so it says closeReader shows the notes again.

I considered a setter on PageView to reset the flag directly. I cannot be sure one exists, and clicking the same toggle the tests use resets the flag through the same path as the app.

Search stops at the last hit with the no-further-occurrences toast, and the test checks only the toast. Stopping should also leave the current box where it was. The test now asserts that page() is still 1 and mSearchIndex is still 2 after the extra next. That rules out a silent wrap to box 0, or a jump to a later page, happening behind the toast. The following search for "zebra" is untouched.

@@ -4,7 +4,7 @@
  * view_mupdf view. The helpers turn points in page units into view pixels through the displayed
  * PageView's offset and scale, and they pump the main looper so background drawing and layout
  * finish before anything is asserted. Each test opens the book once, and closeReader tears the
- * controller down afterwards.
+ * controller down afterwards, first showing the notes again if a test left them hidden.
  */
 package com.ixneren.etextbook.mupdf;
 
@@ -75,8 +75,13 @@
 
 	@After
 	public void closeReader() {
-		if (reader != null)
-			reader.pause().stop().destroy();
+		if (reader == null)
+			return;
+		// The show-notes flag is static, so a test that stops while notes are hidden would hide
+		// them from every later test. Showing them again here gives the next test the default.
+		if (!PageView.ismShowNotes())
+			reader.get().findViewById(R.id.reader_title_hide_notes_img).performClick();
+		reader.pause().stop().destroy();
 	}
 
 	/** Lets the pages be drawn in the background and the layout settle. */
@@ -97,6 +102,37 @@
 	private void click(int id) throws InterruptedException {
 		mupdf.findViewById(id).performClick();
 		idle();
+	}
+
+	/** The page number the toolbar shows, counted from 1. */
+	private String shownNumber() {
+		return ((TextView) mupdf.findViewById(R.id.textview_pagenumber_per)).getText().toString();
+	}
+
+	/** The page in the slot layout_first or layout_second of the pair shown in double-page mode. */
+	private PageView pairSlot(int slot) {
+		// In double-page mode view_mupdf holds a second child, the pair view, at index 1.
+		MuPDFDoubleReaderView pairs = (MuPDFDoubleReaderView) ((ViewGroup) mupdf.findViewById(R.id.view_mupdf)).getChildAt(1);
+		LinearLayout pair = (LinearLayout) pairs.getDisplayedView();
+		return (PageView) ((ViewGroup) pair.findViewById(slot)).getChildAt(0);
+	}
+
+	/** Taps 5 px inside the right edge of the reader when forward, inside the left edge otherwise. */
+	private void tapEdge(boolean forward) throws InterruptedException {
+		View view = mupdf.getDocView();
+		float x = forward ? view.getWidth() - 5 : 5;
+		touch(x, x, view.getHeight() / 2, 0);
+	}
+
+	/**
+	 * Swipes across the middle of the reader, 40 px in from each edge: right to left when forward,
+	 * left to right otherwise.
+	 */
+	private void swipe(boolean forward) throws InterruptedException {
+		View view = mupdf.getDocView();
+		int width = view.getWidth();
+		float from = forward ? width - 40 : 40;
+		touch(from, width - from, view.getHeight() / 2, 0);
 	}
 
 	/**
@@ -145,15 +181,14 @@
 	@Test
 	public void readsAndTurnsPages() throws Exception {
 		open();
-		int width = mupdf.getDocView().getWidth(), y = mupdf.getDocView().getHeight() / 2;
 		assertEquals(0, page().getPage());
 		assertEquals("3", ((TextView) mupdf.findViewById(R.id.textview_pagenumber_total)).getText().toString());
 		// A tap 5 px from the right edge turns forward one page, from 0 to 1.
-		touch(width - 5, width - 5, y, 0);
-		assertEquals(1, page().getPage());
-		assertEquals("2", ((TextView) mupdf.findViewById(R.id.textview_pagenumber_per)).getText().toString());
+		tapEdge(true);
+		assertEquals(1, page().getPage());
+		assertEquals("2", shownNumber());
 		// A swipe from right to left turns forward again, from 1 to 2.
-		touch(width - 40, 40, y, 0);
+		swipe(true);
 		assertEquals(2, page().getPage());
 		click(R.id.btn_first);
 		assertEquals(0, page().getPage());
@@ -168,26 +203,66 @@
 	}
 
 	@Test
+	public void turnsBackAndStopsAtBothEnds() throws Exception {
+		open();
+		// On the first page a tap at the left edge has no page before it to turn to.
+		tapEdge(false);
+		assertEquals(0, page().getPage());
+		click(R.id.btn_last);
+		assertEquals(2, page().getPage());
+		// On the last page neither a tap at the right edge nor a forward swipe goes past page 2.
+		tapEdge(true);
+		assertEquals(2, page().getPage());
+		swipe(true);
+		assertEquals(2, page().getPage());
+		// A tap 5 px from the left edge turns back one page, from 2 to 1.
+		tapEdge(false);
+		assertEquals(1, page().getPage());
+		assertEquals("2", shownNumber());
+		// A swipe from left to right turns back again, from 1 to 0.
+		swipe(false);
+		assertEquals(0, page().getPage());
+		assertEquals("1", shownNumber());
+	}
+
+	@Test
 	public void doublePageShowsThePairThatHoldsThePage() throws Exception {
 		open();
 		click(R.id.btn_double_page_shortcut);
-		// In double-page mode view_mupdf holds a second child, the pair view, at index 1.
-		MuPDFDoubleReaderView pairs = (MuPDFDoubleReaderView) ((ViewGroup) mupdf.findViewById(R.id.view_mupdf)).getChildAt(1);
 		// Index 2 is the last of the three pages, so its pair has it in the first slot and hides
 		// the empty second slot.
 		mupdf.setDisplayIndex(2);
 		idle();
-		LinearLayout pair = (LinearLayout) pairs.getDisplayedView();
-		PageView first = (PageView) ((ViewGroup) pair.findViewById(R.id.layout_first)).getChildAt(0);
-		PageView second = (PageView) ((ViewGroup) pair.findViewById(R.id.layout_second)).getChildAt(0);
-		assertEquals(2, first.getPage());
-		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals(2, pairSlot(R.id.layout_first).getPage());
+		assertEquals(View.INVISIBLE, pairSlot(R.id.layout_second).getVisibility());
 		assertEquals(2, page().getPage());
 		click(R.id.btn_single_page_shortcut);
 		// Going back to single page removes the pair view and leaves only the single-page view.
 		assertEquals(1, ((ViewGroup) mupdf.findViewById(R.id.view_mupdf)).getChildCount());
 		assertEquals(View.VISIBLE, mupdf.getDocView().getVisibility());
 		assertEquals(2, page().getPage());
+	}
+
+	@Test
+	public void doublePageShowsBothPagesOfAFullPair() throws Exception {
+		open();
+		click(R.id.btn_double_page_shortcut);
+		// Pages 0 and 1 make the first pair, so index 1 sits in its second slot and neither slot
+		// is hidden.
+		mupdf.setDisplayIndex(1);
+		idle();
+		assertEquals(0, pairSlot(R.id.layout_first).getPage());
+		assertEquals(1, pairSlot(R.id.layout_second).getPage());
+		assertEquals(View.VISIBLE, pairSlot(R.id.layout_first).getVisibility());
+		assertEquals(View.VISIBLE, pairSlot(R.id.layout_second).getVisibility());
+		// Index 0 lands on the same pair, with the same page in each slot.
+		mupdf.setDisplayIndex(0);
+		idle();
+		assertEquals(0, pairSlot(R.id.layout_first).getPage());
+		assertEquals(1, pairSlot(R.id.layout_second).getPage());
+		click(R.id.btn_single_page_shortcut);
+		assertEquals(1, ((ViewGroup) mupdf.findViewById(R.id.view_mupdf)).getChildCount());
+		assertEquals(View.VISIBLE, mupdf.getDocView().getVisibility());
 	}
 
 	@Test
@@ -223,6 +298,9 @@
 		// wrapping round.
 		click(R.id.search_next_btn);
 		assertEquals(mupdf.getString(R.string.no_further_occurrences_found), ShadowToast.getTextOfLatestToast());
+		// The reader stays on the last hit: the same page, with the third box still current.
+		assertEquals(1, page().getPage());
+		assertEquals(2, page().mSearchIndex);
 		((EditText) mupdf.findViewById(R.id.search_content_text)).setText("zebra");
 		click(R.id.search_start);
 		assertEquals(mupdf.getString(R.string.text_not_found), ShadowToast.getTextOfLatestToast());
@@ -249,6 +327,30 @@
 		reader.get().findViewById(R.id.reader_title_hide_notes_img).performClick();
 		assertTrue(PageView.ismShowNotes());
 		assertEquals("www.example.com", hit(110, 110).getContent());
+		// Turning to page 1 brings up that page's own note, and the link of page 0 stays behind.
+		tapEdge(true);
+		assertEquals(1, page().getPage());
+		assertEquals("page 2", hit(110, 310).getContent());
+		assertNull(hit(110, 110));
+	}
+
+	@Test
+	public void hiddenNotesDoNotOpenWhenTapped() throws Exception {
+		open(note(1, "1001", 0, NoteInfo.NoteType.NoteLink, "100,100;", "www.example.com"));
+		reader.get().findViewById(R.id.reader_title_hide_notes_img).performClick();
+		idle();
+		assertFalse(PageView.ismShowNotes());
+		// While notes are hidden a tap on the link's point starts nothing and stays on the page.
+		tapPage(110, 110, 0);
+		assertNull(shadowOf(mupdf).getNextStartedActivity());
+		assertEquals(0, page().getPage());
+		// Shown again, the same tap opens the link, so the first tap missed only because it was
+		// hidden.
+		reader.get().findViewById(R.id.reader_title_hide_notes_img).performClick();
+		idle();
+		assertTrue(PageView.ismShowNotes());
+		tapPage(110, 110, 0);
+		assertEquals("http://www.example.com", shadowOf(mupdf).getNextStartedActivity().getData().toString());
 	}
 
 	@Test
